The header of the lighting rules test promises that each test starts from cleared statics and a freshly loaded home, so nothing one test changes is seen by another. Nothing checks that promise. Every test loads the home exactly once. A static that the reset misses, such as a list of rooms with lights remembered after the first call, or rooms added again on a second load, would pass unnoticed. The suite should check that resetting and loading the same home again gives the same rule answers, and that each room still appears once.

Right now `setUp` calls `App.resetStatics()` and then `App.load` with the path of the fixed home file. Each test asks its questions once against that single load. The file comment says that this ordering isolates the tests. Yet no test ever loads twice within one run of itself, so the isolation claim rests on trust rather than a check. If `resetStatics` forgot some static, every test would still pass, because each test sees only the first load after a reset. Any leftover state would only show up as a hidden dependence on test order.

Two kinds of leftover state seem likely for rules like these. The first is a remembered answer. `getRoomsWithLightBySection` or `isAnyLightOn` might keep a result across calls, and a reset that skips that cache would hand back answers computed from objects that no longer belong to the loaded home. The second is accumulation. A load that appends rooms or devices to a static list that the reset did not clear would list room 1 twice after a second load. The existing test `roomsWithLightsAreThoseWithALightOnceEach` would catch this only if the duplication happened on the very first load.

I want the test file to exercise reload directly. To do that, the reset-and-load pair has to be callable from inside a test and not only from `setUp`. So I move it into a small static `reload()` method, and `setUp` just calls it. The file path also goes into a constant, `HOME`, so that the setup and the reload tests cannot drift apart. The comment about statics outliving tests in one JVM moves with the two calls onto `reload()`, where it still describes exactly what those calls do.

For the comparison, I could copy each existing assertion into a reload test, but that duplicates every expected value and ties the new tests to the current contents of the home file. Instead I gather everything the rules answer into one list through a helper, `answers()`. The list holds whether rooms 1 to 7 are lit, the visibility of the switch channels 103, 105, 106, 107 and 115 and of the dimmers 108 and 114, the icon name of switches 103, 104, 112 and 113 for both status 1 and status 0, and the ids of the rooms with lights in sections 1 and 0. The test then takes the answers, reloads, takes them again, and compares the two lists for equality. The first pass primes any cache, and the second pass must agree with it. A difference in any single answer makes the lists differ.

The room loop runs with an `int` counter. `getRoomById` is called with an int literal in this file, so an int argument compiles whether its parameter is int or long. The device ids are longs, which is what `switcher` and `getDeviceById` already take. `getIconName` is asked with status 1 and 0 for every switch, including the off icon of 104 and the on icon of 112, which no test asks for today. I pin no names for those two. They only have to come out the same before and after the reload. Even if one of them were null, the list equality would still work, because `ArrayList.equals` compares elements with null-safe equality.

Here is an example. With the present lines, asking section 1 gives ids 1, 2, 3, 5 and 6, and room 5 answers false to `isAnyLightOn`. A reset that cleared rooms but kept a cached room list would still give those same values in every existing test, because no test asks after a second load. With the new test, the first `answers()` records the same values. After `reload()`, a stale cache would still return the old list while the rooms are new objects. A duplicating load would return 1, 2, 3, 5, 6, 1, 2, 3, 5, 6. In either case the second list differs from the first and the test fails. On a correct reset both lists hold the same twenty-four answers.

Equality of two snapshots cannot catch everything. If the very first load after `setUp` were already wrong, both snapshots would be wrong in the same way. The existing tests cover that case, since they pin exact values for the first load. A second new test covers the accumulation case on its own terms. It asks the section lists once, to prime anything lazy, then reloads twice, and then asserts the exact lists the existing test expects: 1, 2, 3, 5, 6 for section 1 and 1, 2, 3, 5, 6, 7 for section 0. That ties "once each" to repeated loads, and not only to the first one.

Both new tests declare `throws Exception`, because `reload()` carries over whatever `App.load` throws, just as `setUp` already declared. The only new imports are `ArrayList` and `List` from `java.util`, placed around the existing `Arrays` import in alphabetical order. No existing assertion changes or loosens. The visibility, icon and section tests keep their exact expectations, and `switcher` keeps its signature.

The file comment currently says only that each test starts from a fresh load. I extend it to say that two tests load the file again within themselves to check that a reset leaves nothing behind. That way the header describes what the file now actually verifies, rather than just what it assumes.

@@ -3,7 +3,8 @@
  * which rooms count as lit, which switch and dimmer channels are visible, which icon name a switch
  * picks for each status, and which rooms each section lists as having lights. Every test starts
  * from cleared statics and a freshly loaded file, so changes made in one test are not seen by
- * another.
+ * another. Two tests load the file a second time within themselves to check that a reset leaves
+ * nothing behind: the rules must answer the same, and each room must still be listed once.
  */
 package pl.telverex.fibargroup;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,12 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightRulesTest {
 
+    /** The home file every test loads, and that the reload tests load once more. */
+    static final String HOME = "src/test/resources/rules-home.xml";
+
     @Before
     public void setUp() throws Exception {
+        reload();
+    }
+
+    /** Clears the statics and loads the home file again. */
+    static void reload() throws Exception {
         // Static data lives on between tests in one JVM, so it is reset before the file is loaded
         // again.
         App.resetStatics();
-        App.load("src/test/resources/rules-home.xml");
+        App.load(HOME);
     }
 
     /**
@@ -41,6 +52,31 @@
      */
     static Switcher switcher(long id) {
         return new Switcher(DataHelper.getDeviceById(id));
+    }
+
+    /**
+     * Collects every answer the rules give for the loaded home: whether rooms 1 to 7 are lit, the
+     * visibility of the switch and dimmer channels checked below, each switch icon for status 1 and
+     * 0, and the rooms with lights of both sections.
+     */
+    static List<Object> answers() {
+        List<Object> answers = new ArrayList<>();
+        for (int room = 1; room <= 7; room++) {
+            answers.add(DataHelper.getRoomById(room).isAnyLightOn());
+        }
+        for (long id : new long[] { 103, 105, 106, 107, 115 }) {
+            answers.add(switcher(id).isVisible());
+        }
+        for (long id : new long[] { 108, 114 }) {
+            answers.add(new Dimmer(DataHelper.getDeviceById(id)).isVisible());
+        }
+        for (long id : new long[] { 103, 104, 112, 113 }) {
+            answers.add(switcher(id).getIconName(1));
+            answers.add(switcher(id).getIconName(0));
+        }
+        answers.add(App.ids(DataHelper.getRoomsWithLightBySection(1)));
+        answers.add(App.ids(DataHelper.getRoomsWithLightBySection(0)));
+        return answers;
     }
 
     @Test
@@ -89,4 +125,23 @@
         assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L), App.ids(DataHelper.getRoomsWithLightBySection(1)));
         assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L, 7L), App.ids(DataHelper.getRoomsWithLightBySection(0)));
     }
+
+    @Test
+    public void reloadingTheHomeGivesTheSameAnswers() throws Exception {
+        // The first pass primes anything the rules remember. A reset and a fresh load must then
+        // answer alike, so no static survives resetStatics.
+        List<Object> first = answers();
+        reload();
+        assertEquals(first, answers());
+    }
+
+    @Test
+    public void reloadingTwiceListsEachRoomWithLightsStillOnce() throws Exception {
+        // Loading over data a reset has cleared must not add rooms a second time.
+        DataHelper.getRoomsWithLightBySection(0);
+        reload();
+        reload();
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L), App.ids(DataHelper.getRoomsWithLightBySection(1)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L, 6L, 7L), App.ids(DataHelper.getRoomsWithLightBySection(0)));
+    }
 }
